Starting the Pangle SDK gets exactly one attempt. If that attempt fails for a reason that may pass, such as a network that is not up yet at app launch, the failure goes straight to the config as final, and Pangle probably stays unusable for the rest of the session. The adapter should try the start again a small, fixed number of times, with short pauses, before it reports failure. An invalid app id must still be reported at once. The config should hear one final outcome, with the same error codes as today.

Today initAds reads the app id and calls PAGSdk.init once, with a PAGInitCallback that forwards both outcomes directly to the config. A success calls onInitSucceeded, and any failure calls onError with an AdError. Nothing in that callback leads to a second call of PAGSdk.init, so the first failure is also the last word on whether Pangle starts.

That is too strict for some of the failures. The fail callback already separates two kinds: PAGSdk.ERROR_INVALID_APP_ID becomes error code 10, and every other code becomes 0 with Pangle's message. The first kind is a setup mistake that no amount of waiting repairs. The second kind is a mixed bag, and it probably includes a device that is offline for a moment while the app launches. The adapter has the information it needs to treat the two differently, but it only uses it to pick a number.

I want the adapter to repeat the start for the second kind and to leave the first kind alone. The place for this is the adapter, because only here is Pangle's own code still available. By the time the config receives an AdError, the code is flattened to 10 or 0, and a retry written in the core would have to guess what 0 means. The core also probably serves other networks, whose failures follow other rules.

The single attempt moves into a private function, startSdk, which takes the config, the built PAGConfig and the number of retries already made. Its fail callback asks initRetryDelay for a pause. If there is one, it schedules startSdk again with the count raised by one, and if there is none, it reports the error. Passing the count as an argument, and not keeping it in a field, means that two initAds calls on one adapter cannot use up each other's retries, and each call reports to its own config.

The pauses live in one array, INIT_RETRY_DELAYS_MS, holding 1000 and 4000 milliseconds. Its length is also the retry limit, since initRetryDelay reads it with getOrNull and an index past the end gives null. That avoids a separate maximum that could drift away from the list. I prefer two growing pauses to one long one: the short pause covers a brief glitch, and the longer one gives a connection a few seconds to come up.

Take a first attempt that fails with a code other than ERROR_INVALID_APP_ID and the message "net error", where a second attempt would succeed. Under the present lines the config gets onError with code 0 and "net error" immediately, and that is all. Under the new lines retriesDone is 0, so the pause is 1000 milliseconds, the second attempt runs, and the config gets only onInitSucceeded. The passing failure never reaches it.

Now take a failure with ERROR_INVALID_APP_ID. The present lines call onError with code 10 and Pangle's message at once. The new lines do the same, because initRetryDelay returns null for that code whatever the count is, and initError maps it to 10. If the invalid id only shows up on a later attempt, the retries stop there as well, and the config receives 10.

When every attempt fails for other reasons, there are three attempts in total. The third failure arrives with retriesDone at 2, getOrNull(2) gives null, and the config gets code 0 with the message of that last attempt. This is the one cost a caller can notice: such a failure is reported at least five seconds later than now, plus the time the extra attempts take. If the core has its own limit on how long it waits for init, I still have to check that a late onError or onInitSucceeded does no harm there.

The pause needs a timer, and the platform's Handler on the main looper is enough. Thread.sleep inside fail would block whichever thread Pangle delivers its callbacks on, and a coroutine would bring in a dependency that this small job does not justify. The consequence is that repeated attempts call PAGSdk.init from the main thread, whatever thread the first call used. The result comes through a callback, so I expect the call itself to be short. I create the Handler only when a retry is due, so that constructing the adapter does not touch the looper.

The path without an app id stays as it is: initAds returns before startSdk is reached, so no attempt is made and no retry can be scheduled. The PAGConfig is built once and reused for each attempt, which guarantees that every attempt uses the same app id. The context is fetched from contextService on each attempt, so no pending retry holds on to a context of its own. It does hold the adapter and the config for the length of the pause, at most four seconds, which I accept.

Two comments need attention. The file's opening comment says that initAds reports the outcome to the config, which would hide the fact that earlier failures are now swallowed, so it should speak of the final outcome. The class documentation should state the rule too, because someone who sees a late init error will look there first. The explanation of codes 10 and 0 moves along with the mapping into initError.

A test should replace PAGSdk with a fake that records each init call and lets the test fire the callback, and it should control the main looper's clock. It should pin down that a passing failure followed by a success yields one onInitSucceeded and no onError, that an invalid app id yields code 10 after a single attempt, and that three passing failures yield exactly one onError with code 0 and the third message. It should also check that no second attempt starts before 1000 milliseconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Connects the mediation core to Pangle's SDK. initAds starts the SDK once an app id is present
- * and reports the outcome to the config. Each loadAd builds the matching Pangle request and starts
+ * Connects the mediation core to Pangle's SDK. initAds starts the SDK once an app id is present,
+ * repeats the start after a failure that may pass, and reports only the final outcome to the
+ * config. Each loadAd builds the matching Pangle request and starts
  * the load with a new per-format listener, then returns nothing, so results reach the core only
  * through that listener. fetchAdBid follows another path. It loads with a bare request and passes
  * one PangleBiddingAd as the listener, and that same object is returned as the bid. Both the
@@ -9,6 +10,8 @@
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
@@ -46,6 +49,9 @@
  * Pangle, created by the registry for network 24: inits the SDK with the app id and loads its
  * banner, full-screen and native ads, from a bid's markup when there is one; the load listeners
  * report to the request. A bid on the device loads the ad and bids its price (PangleBiddingAd).
+ *
+ * An init that fails for any reason but an invalid app id is tried again after each pause in
+ * INIT_RETRY_DELAYS_MS, so the config may hear of a lasting failure some seconds late.
  */
 class PangleAdapter : RtbMediationAdapter() {
     override fun getAdapterVersion(): String = "1.0.0"
@@ -58,14 +64,31 @@
         val config = request as AdConfig
         // With no app id, init ends here without calling PAGSdk.init or either config callback.
         val appId = config.requireAppId() ?: return
-        PAGSdk.init(contextService.getContext(), PAGConfig.Builder().appId(appId).build(), object : PAGSdk.PAGInitCallback {
+        startSdk(config, PAGConfig.Builder().appId(appId).build(), retriesDone = 0)
+    }
+
+    /**
+     * Makes one attempt to start the SDK. A failure that may pass schedules the next attempt;
+     * success, or a failure with no retry left, goes to the config and ends the sequence.
+     */
+    private fun startSdk(config: AdConfig, sdkConfig: PAGConfig, retriesDone: Int) {
+        PAGSdk.init(contextService.getContext(), sdkConfig, object : PAGSdk.PAGInitCallback {
             override fun success() = config.onInitSucceeded()
 
-            // Only Pangle's invalid-app-id code becomes error code 10, the same code the AppLovin
-            // adapter gives an invalid zone id. Every other failure becomes 0 and keeps Pangle's
-            // message.
-            override fun fail(code: Int, message: String) =
-                config.onError(AdError(if (code == PAGSdk.ERROR_INVALID_APP_ID) 10 else 0, message))
+            override fun fail(code: Int, message: String) {
+                val delay = initRetryDelay(code, retriesDone)
+                if (delay == null) {
+                    config.onError(initError(code, message))
+                } else {
+                    // The config is not told of this failure, because a later attempt may still
+                    // succeed. The main looper does the waiting, so Pangle's callback thread is
+                    // never blocked.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { startSdk(config, sdkConfig, retriesDone + 1) },
+                        delay
+                    )
+                }
+            }
         })
     }
 
@@ -135,6 +158,21 @@
     }
 
     /**
+     * The pause in milliseconds before the next init attempt, or null when the failure is final:
+     * an invalid app id never gets better by waiting, and the other failures are final once every
+     * pause has been used.
+     */
+    private fun initRetryDelay(code: Int, retriesDone: Int): Long? =
+        if (code == PAGSdk.ERROR_INVALID_APP_ID) null else INIT_RETRY_DELAYS_MS.getOrNull(retriesDone)
+
+    /**
+     * Only Pangle's invalid-app-id code becomes error code 10, the same code the AppLovin adapter
+     * gives an invalid zone id. Every other failure becomes 0 and keeps Pangle's message.
+     */
+    private fun initError(code: Int, message: String) =
+        AdError(if (code == PAGSdk.ERROR_INVALID_APP_ID) 10 else 0, message)
+
+    /**
      * sizeIndex 1 gives 728x90 and 2 gives 300x250. Any other value, such as 0 or an unknown
      * index, gives 320x50.
      */
@@ -143,4 +181,12 @@
         2 -> PAGBannerSize.BANNER_W_300_H_250
         else -> PAGBannerSize.BANNER_W_320_H_50
     })
+
+    private companion object {
+        /**
+         * The pauses between init attempts, in order. The length of the array is also the number
+         * of retries, so two entries allow three attempts in total.
+         */
+        val INIT_RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
+    }
 }
